Comparing version strings in the update helper fails outright on anything that is not made purely of dotted numbers. A version such as "v2.0", "1.2.3-beta" or "1.4.0+5", or one with a stray space or an empty part, throws NumberFormatException instead of producing an answer. The update check compares a remotely supplied version against the installed one, so one unusually formatted tag stops the whole check. Comparison should tolerate these common forms: ignore a leading "v" and any pre-release or build suffix, and read each part by its leading number. Plain numeric versions must compare exactly as they do today.

Today compareVersion returns 0 at once if the two strings are identical. Otherwise it splits each one on literal dots and runs every part through Integer.parseInt, both in the while loop that looks for the first differing part and in the two trailing loops that check whether the longer version has a non-zero remainder. Integer.parseInt accepts only an optional sign followed by digits. Any other character in a part, or an empty part, throws NumberFormatException. The comment above the split says this plainly, so the behaviour is known and documented, not accidental.

It matters because of how the method is used. The update flow calls compareVersion with a system-side version string and the result of getVersionName(context). The first argument almost certainly comes from a server or a release feed, so its format is outside the app's control. The installed versionName can also carry a suffix such as "-debug". Tags like "v1.3.0", "2.0.1-rc" or "1.4.0+20" are normal practice, and each one currently kills the check with an unchecked exception.

I want the comparison to accept these forms and leave the numeric ordering alone. I'll split the work into two small private helpers. normalizeVersion works on the whole string: it trims it, drops one leading "v" or "V", and cuts everything from the first '-' or '+'. That removes semver-style pre-release and build metadata before splitting, so "1.2-rc.1" does not turn into three parts where the "1" after "rc" reads as a patch number. parseVersionPart works on one part: it trims it and reads its leading run of digits, stopping at the first non-digit. A part with no leading digits, including an empty one from "1..2", counts as 0.

The obvious alternative is to wrap each Integer.parseInt in a try/catch and map failures to 0. That is worse. "3beta" would count as 0 instead of 3, so "1.2.3beta" would sort below "1.2.1", which is clearly wrong. Stripping the suffix with a regular expression on each part would also work, but a plain loop over characters does the job without allocating and is easy to read. I'll keep the loop structure of compareVersion exactly as it is and only change how parts are produced and read. That way the existing results for well-formed input cannot drift: for a string of plain digits, parseVersionPart returns the same value Integer.parseInt does.

Overflow needs one guard. Integer.parseInt throws for a digit run larger than Integer.MAX_VALUE. The new reader saturates at Integer.MAX_VALUE instead, checking value > (Integer.MAX_VALUE - digit) / 10 before each multiply-and-add. Since parseVersionPart never returns a negative number, the subtraction that fills diff in the while loop cannot overflow either.

Some inputs change meaning, and I accept that knowingly. A part like "-1" used to parse as -1. Now the minus sign is treated as the start of a suffix, so everything from it onward is gone before splitting. A part like "+5" used to parse as 5. Now "1.+5" becomes "1.", which splits into just ["1"]. Negative or signed version components are not realistic, so this costs nothing in practice. Pre-release ordering is also not attempted: "1.2.3-beta" and "1.2.3" now compare as equal rather than beta sorting lower. For deciding whether to offer an update that is the safe reading, and it beats throwing. The early equals shortcut stays in front of normalisation. Identical strings still return 0 without parsing, and strings that differ only in a "v" prefix or suffix fall through and compare equal.

Some examples. With the present lines, "1.2.3-beta" against "1.2.3" throws on the part "3-beta". With the new lines both normalise to "1.2.3", every shared part matches, neither side has leftover parts, and the result is 0. "v2.0" against "1.9.9" throws today on "v2". After the change the first parts compare 2 against 1, diff is 1, and the result is 1. "1.10" against "1.9" still gives 1 through 10 - 9, exactly as the existing comment describes. "1.2.0" against "1.2" still gives 0.

One edge case is a string that normalises to something degenerate. "." splits into an empty array, so minSize is 0, diff stays 0, and the trailing loops decide the result from the other version's parts. An empty string splits into one empty part, which reads as 0. Neither case throws, and both behave like the version "0". A null argument still fails as before. That is not what this task is about.

Besides the method body, several comments need updating. The comment above the split promises NumberFormatException, and that is no longer true. The compareVersion javadoc should describe the tolerated forms. The class header comment says the helpers compare dotted version strings, and it should mention the leniency. The two helpers get short Chinese javadocs to match the existing public methods, with English inline comments as the file already uses.

A test should pin down several things. Plain numeric cases must keep their results: "1.10" vs "1.9" is 1, "1.2.1" vs "1.2" is 1, and "1.2.0" vs "1.2" is 0. The new forms must work: "v1.2" vs "1.2" is 0, "1.2.3-beta" vs "1.2.3" is 0, "1.2.4+7" vs "1.2.3" is 1, "1.2.3beta" vs "1.2.1" is 1, and "1..2" vs "1.0.2" is 0. An oversized part such as "99999999999" must not throw and must compare above "1".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an app-update flow: they compare dotted version strings, read the installed
+ * Static helpers for an app-update flow: they compare dotted version strings (tolerating a leading
+ * "v", a "-" or "+" suffix and non-numeric tails on parts), read the installed
  * app's version name, build the download notification that shows a caller-supplied RemoteViews,
  * and format a number to at most two decimals. The class is final and keeps no state, so each call
  * stands alone.
@@ -23,6 +24,9 @@
 
     /**
      * 比较两个版本号的大小
+     * <p>
+     * 忽略开头的 "v"/"V" 以及 "-"、"+" 之后的后缀，每一段只取开头的数字，
+     * 没有数字的段按 0 处理，例如 "v1.2.3-beta" 与 "1.2.3" 相等。
      *
      * @param v1 v1
      * @param v2 v2
@@ -36,36 +40,81 @@
         if (v1.equals(v2)) {
             return 0;
         }
-        // Parts are split on literal dots, and each part read below goes through Integer.parseInt,
-        // so a part that is empty or not a number throws NumberFormatException.
-        String[] version1Array = v1.split("\\.");
-        String[] version2Array = v2.split("\\.");
+        // A leading "v" and any "-" or "+" suffix are dropped first, then parts are split on
+        // literal dots. Each part is read by its leading digits only, so "3beta" counts as 3 and an
+        // empty or non-numeric part counts as 0 instead of throwing.
+        String[] version1Array = normalizeVersion(v1).split("\\.");
+        String[] version2Array = normalizeVersion(v2).split("\\.");
         int minSize = Math.min(version1Array.length, version2Array.length);
         int diff = 0;
         int i = 0;
         // The loop stops at the first part that differs and leaves that difference in diff; if it
         // runs out of shared parts, diff keeps the last 0. Example: "1.10" against "1.9" gives 0
         // and then 10 - 9 = 1, so the result is 1.
-        while (i < minSize && (diff = Integer.parseInt(version1Array[i])
-                - Integer.parseInt(version2Array[i])) == 0) {
+        while (i < minSize && (diff = parseVersionPart(version1Array[i])
+                - parseVersionPart(version2Array[i])) == 0) {
             i++;
         }
         // Here i equals the shorter length, so only the longer array has parts left, and it wins
         // only if one of them is non-zero: "1.2.0" against "1.2" gives 0, and "1.2.1" against
-        // "1.2" gives 1.
+        // "1.2" gives 1. Suffixes are already gone, so "1.2.3-beta" against "1.2.3" gives 0.
         if (diff == 0) {
             for (int i1 = i; i1 < version1Array.length; i1++) {
-                if (Integer.parseInt(version1Array[i1]) > 0)
+                if (parseVersionPart(version1Array[i1]) > 0)
                     return 1;
             }
             for (int i2 = i; i2 < version2Array.length; i2++) {
-                if (Integer.parseInt(version2Array[i2]) > 0)
+                if (parseVersionPart(version2Array[i2]) > 0)
                     return -1;
             }
             return 0;
         } else {
             return diff > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 去掉版本号开头的 "v"/"V" 以及第一个 "-" 或 "+" 之后的后缀
+     *
+     * @param version 原始版本号
+     * @return 只包含点分数字部分的版本号
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int dash = result.indexOf('-');
+        int plus = result.indexOf('+');
+        int cut = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        return result;
+    }
+
+    /**
+     * 读取版本号某一段开头的数字，没有数字时返回 0，超出范围时返回 Integer.MAX_VALUE
+     *
+     * @param part 版本号的一段
+     * @return 该段的数值
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // Saturate instead of overflowing on absurdly long digit runs.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
